The Excel export of a relation layer ignores the grid's filters. A user who narrows the grid with the condition fields (for example NAME=ab) and then exports still gets every row of the table, because the export always reads the whole table. The export should contain the rows the grid's condition filters select, matched the same way the paged query matches them: case-insensitive contains, on the same table and data source. An export with no filters should still give the whole table. The paged query and the custom query must keep building exactly the SQL and parameters they build today.

Today the paged query method and the custom msgQuery method each walk the bound-field list once. That pass builds two things together: the select column list and the " where 1=1 " clause with its positional values. A field marked as a condition column adds "and upper(COL) like upper(?) " bound to "%value%" whenever the request holds a non-empty value under that column name. msgQuery repeats the same loop almost line for line. It adds a multi-value exact-match form for the 册号 column B and, after the loop, the numbera/numberb year-range filter.

getExcelData builds its SQL with nothing but "select * from " plus the table name, and runs it with jdbc.queryForList and no arguments. The request map it receives is only used for relationLayerId and to call xlsHeadColumInfo. Any condition values the grid sends along are dropped, so the export and the grid disagree as soon as a filter is used. That is the gap I want to close.

The filter logic is the part the export needs. Copying the loop a third time would mean three copies of the same condition code to keep in step. So I want the where-building in one place. The export then cannot drift from query: if the like-matching or the condition-column test ever changes, the grid and the sheet change together.

I split the shared loop into two private static helpers and one tiny one. The tiny one, columnName, gives the SDE column name when isSde holds and the relation column name otherwise, which is the choice both loops make now. buildSelectColumns returns the "select ..." string. It keeps the rule that key and logical-key columns are always selected and other columns only when their edit flag is non-empty. The three original branches all appended the same way, so a single combined condition does the same thing. It also keeps the length-7 check for the first comma.

appendConditions appends filters to a StringBuffer that already holds " where 1=1 " and returns the list of values. Separating the select pass from the where pass does not change the value order, because the select pass never adds values. The placeholders and values still follow the field order.

appendConditions returns null when no filter was added, as the local list in query does today. That matters because query hands the list to CollectionUtils.toObjectArray. I do not want to change what that call receives when there are no filters, since I have not checked what it does with an empty list compared with null.

The 册号 multi-value form is behind a boolean argument. msgQuery passes true. query and the export pass false. With false the check short-circuits before fieldName.toUpperCase() is ever called, which is exactly how query behaves today: it never looks at B specially.

I considered having the export use the msgQuery forms too. However, the export mirrors the plain grid, whose query uses only like-matching, and the year-range filter is specific to msgQuery's screen. So the export applies the condition-column filters as query does, and leaves the B split and the numbera/numberb range to msgQuery. The range code stays in msgQuery. It now appends to the StringBuffer instead of concatenating a String, with the same text, and creates the list if no field filter did.

In getExcelData I fetch the bound fields with findBy and call mapping on them before any name or flag is read, the same order the other methods keep. I build the where clause right after isSde is known and append it after the table name in both branches. The export stays unpaged and unordered, since there is no page object to build an order-by from. It keeps "select *", because the row filtering against xlsColumMap depends on the full rows as they come back today. When no filter was added, the values list is null, and I call the one-argument queryForList exactly as now, so an unfiltered export runs the same statement it runs today. Otherwise I pass values.toArray() to the varargs overload of JdbcTemplate.

Take a relation-table layer whose table is T_X. Its bound fields are ID, a key, and NAME, which is editable and a condition column, and the request carries relationLayerId and NAME=ab. Today query runs "select ID, NAME from T_X where 1=1 and upper(NAME) like upper(?) " plus the order-by, with ["%ab%"]. The export runs "select * from T_X" with no arguments and writes every row. With the new code query runs the identical statement and values. The export runs "select * from T_X where 1=1 and upper(NAME) like upper(?) " with ["%ab%"], so the sheet holds the same rows the grid shows across all its pages.

Now the same layer in msgQuery with B=x,y on a field whose Chinese name is 册号. It still gives "and ( upper(B) = upper(?)  or upper(B) = upper(?) )" bound to x and y. If numbera and numberb are both set, the range clause follows, bound after those values.

Some edge cases stay as they were. A condition field whose request value is empty or missing adds nothing. An export request with no condition values yields the whole table. A condition column that is not in the export column list still filters the rows, which matches the grid: filtering there does not depend on which columns are shown either. The lookup key is still the configured column name, not the lowercased one from mappingInfo. So the export works with the same request keys the grid already sends to query, which is probably how the export link passes them.

Besides the two queries and the export, the comments need care. The comment in query that says one pass builds both the select list and the where clause becomes false and goes. The "stays null" comment now describes the helper's return value. The export's comment about reading the whole table with no filter is replaced. The class header gains a line saying the export goes through the same condition filters, unpaged. Now-unused locals such as isPk, isLogicPk and fieldName in the two query methods disappear with their loops, and isSde moves up so the helpers can use it.

A test should pin down several things. For a layer with one key and two condition columns, query's SQL string and parameter array should be byte-for-byte what they are today, both with and without filter values. msgQuery's B split and range clause should keep their text and parameter order. getExcelData with NAME=ab should only return rows whose NAME contains "ab" ignoring case. Without any condition values it should return every row, as it does now.

@@ -3,7 +3,8 @@
  * decides which columns are selected, filtered, shown, exported and written. The layer's isEditSde
  * flag picks the target: "1" means its SDE table on the SDE layer's data source, anything else
  * means its own relation table and data source. The query methods build SQL from the field list
- * and run it paged. mappingInfo and xlsHeadColumInfo turn the same list into comma-joined header
+ * and run it paged; the Excel export reads the same table through the same condition filters as
+ * query, unpaged. mappingInfo and xlsHeadColumInfo turn the same list into comma-joined header
  * and column-name strings for the grid and the Excel export. The write methods check client-sent
  * mappingInfo JSON against a recomputed mappingInfo before handing rows to DBHelper or
  * SdeDBHelper, and copydata streams every relation-table row into the SDE table.
@@ -102,74 +103,17 @@
 		// mapping is called on the bound fields before any field name or flag is read from them;
 		// the other methods here keep the same order.
 		agSupBindFieldService.mapping(fieldList);
+		//是否编辑SDE图层
+		boolean isSde = "1".equals(relationLayer.getIsEditSde());
 		//需要查询的属性
-		StringBuffer sb = new StringBuffer();
-		sb.append("select ");
+		StringBuffer sb = new StringBuffer(buildSelectColumns(fieldList, isSde));
 		//过滤条件
-		String where = " where 1=1 ";
-		// Stays null until the first filter is added, so a request with no filters passes whatever
+		StringBuffer where = new StringBuffer(" where 1=1 ");
+		// Stays null when no filter is added, so a request with no filters passes whatever
 		// toObjectArray gives for null as the parameter array.
-		List<Object> values = null;
+		List<Object> values = appendConditions(where, fieldList, isSde, requestMap, false);
 		//数据源
 		Long dataSourceId;
-		//属性列名
-		String fieldName;
-		//是否编辑SDE图层
-		boolean isSde = "1".equals(relationLayer.getIsEditSde());
-		//主键
-		String isPk;
-		String isLogicPk;
-		// One pass over the bound fields builds both the select list and the where clause, so
-		// selected columns keep the configured field order.
-		for(int i=0;i<fieldList.size();i++){
-			AgSupBindFieldForm fieldForm = fieldList.get(i);
-			// The SDE column name is used when isSde holds, otherwise the relation column name;
-			// the same name is also the request-map key for this field's filter.
-			fieldName = fieldForm.getSdeLayerFieldName();
-			if(!isSde){
-				fieldName = fieldForm.getRelationFieldName();
-			}
-			isPk = fieldForm.getIsPK();
-			isLogicPk = fieldForm.getIsLogicPk();
-			// Primary-key and logical-key columns are always selected; other columns are selected
-			// only when their edit flag is not empty.
-			if("1".equals(isPk)){
-				// "select " is 7 characters, so a length of 7 means nothing has been appended yet
-				// and the first column goes in without a leading comma, e.g. "select ID, NAME".
-				if(sb.length()==7){
-					sb.append(fieldName);
-				}else{
-					sb.append(", ").append(fieldName);
-				}
-			}else if("1".equals(isLogicPk)){
-				if(sb.length()==7){
-					sb.append(fieldName);
-				}else{
-					sb.append(", ").append(fieldName);
-				}
-			}else{
-				if(!JSPUtil.isCheckNull(fieldForm.getIsEditColum())){
-					if(sb.length()==7){
-						sb.append(fieldName);
-					}else{
-						sb.append(", ").append(fieldName);
-					}
-				}
-			}
-			if(!JSPUtil.isCheckNull(fieldForm.getIsConditionColum())){
-				String condition = requestMap.get(fieldName);
-				// A filter is added only when the field is marked as a condition column and the
-				// request holds a non-empty value under its column name; e.g. NAME=ab adds "and
-				// upper(NAME) like upper(?)" bound to "%ab%", a case-insensitive contains match.
-				if(!JSPUtil.isCheckNull(condition)){
-					if(values == null){
-						values = new ArrayList<Object>();
-					}
-					where += "and upper(" + fieldName + ") like upper(?) ";
-					values.add("%" + condition + "%");
-				}
-			}
-		}
 		// The table name and the data source follow the same isSde choice; the SDE case finds its
 		// data source through the SDE layer's combo entry.
 		if(isSde){
@@ -220,76 +164,17 @@
 		AgSupRelationLayerForm relationLayer = agSupRelationLayerService.get(relationLayerId);
 		List<AgSupBindFieldForm> fieldList = agSupBindFieldService.findBy("relationLayerId", relationLayerId);
 		agSupBindFieldService.mapping(fieldList);
+		//是否编辑SDE图层
+		boolean isSde = "1".equals(relationLayer.getIsEditSde());
 		//需要查询的属性
-		StringBuffer sb = new StringBuffer();
-		sb.append("select ");
+		StringBuffer sb = new StringBuffer(buildSelectColumns(fieldList, isSde));
 		//过滤条件
-		String where = " where 1=1 ";
-		List<Object> values = null;
+		StringBuffer where = new StringBuffer(" where 1=1 ");
+		// Only this method turns on the multi-value form for column B; query and the export use
+		// the plain contains match for every condition column.
+		List<Object> values = appendConditions(where, fieldList, isSde, requestMap, true);
 		//数据源
 		Long dataSourceId;
-		//属性列名
-		String fieldName;
-		//是否编辑SDE图层
-		boolean isSde = "1".equals(relationLayer.getIsEditSde());
-		//主键
-		String isPk;
-		String isLogicPk;
-		for(int i=0;i<fieldList.size();i++){
-			AgSupBindFieldForm fieldForm = fieldList.get(i);
-			fieldName = fieldForm.getSdeLayerFieldName();
-			if(!isSde){
-				fieldName = fieldForm.getRelationFieldName();
-			}
-			isPk = fieldForm.getIsPK();
-			isLogicPk = fieldForm.getIsLogicPk();
-			if("1".equals(isPk)){
-				if(sb.length()==7){
-					sb.append(fieldName);
-				}else{
-					sb.append(", ").append(fieldName);
-				}
-			}else if("1".equals(isLogicPk)){
-				if(sb.length()==7){
-					sb.append(fieldName);
-				}else{
-					sb.append(", ").append(fieldName);
-				}
-			}else{
-				if(!JSPUtil.isCheckNull(fieldForm.getIsEditColum())){
-					if(sb.length()==7){
-						sb.append(fieldName);
-					}else{
-						sb.append(", ").append(fieldName);
-					}
-				}
-			}
-			if(!JSPUtil.isCheckNull(fieldForm.getIsConditionColum())){
-				String condition = requestMap.get(fieldName);
-				if(!JSPUtil.isCheckNull(condition)){
-					if(values == null){
-						values = new ArrayList<Object>();
-					}
-					//字段B（册号）可多选，逗号分隔的各值按“或”关系精确匹配
-					if(fieldName.toUpperCase().equals("B")&&fieldForm.getRelationFieldNameCh().equals("册号")){
-						// A value of "x,y" adds "and ( upper(B) = upper(?) or upper(B) = upper(?)
-						// )" bound to x and y; the brackets keep the or-chain from mixing with the
-						// other and-filters.
-						String[] items=condition.split(",");
-						where += "and ( upper(" + fieldName + ") = upper(?) ";
-						values.add(items[0]);
-						for(int j =1;j<items.length;j++){
-							where += " or upper(" + fieldName + ") = upper(?) ";
-							values.add(items[j]);
-						}
-						where+=")";
-					}else{
-						where += "and upper(" + fieldName + ") like upper(?) ";
-						values.add("%" + condition + "%");
-					}
-				}
-			}
-		}
 		// These two request entries are separate from the bound fields, so they apply whatever
 		// fields the layer has.
 		String numbera = requestMap.get("numbera");
@@ -300,8 +185,8 @@
 			if(values == null){
 				values = new ArrayList<Object>();
 			}
-			where += "and floor(months_between(sysdate, to_date(substr(l, 7, 8), 'yyyy-mm-dd')) / 12)" +
-					" between ? and ? ";
+			where.append("and floor(months_between(sysdate, to_date(substr(l, 7, 8), 'yyyy-mm-dd')) / 12)" +
+					" between ? and ? ");
 			// The bounds are bound as the raw request strings, after any values from the field
 			// filters, matching the placeholder order.
 			values.add(numbera);
@@ -636,19 +521,32 @@
 		//数据源
 		Long dataSourceId;		//是否编辑SDE图层
 		boolean isSde = "1".equals(relationLayer.getIsEditSde());
-		// Reads the whole table with no filter or paging, from the same table and data source
-		// choice as query.
+		// The export applies the same condition-column filters as query, read from the same
+		// request keys, so the sheet holds the rows the grid selects; it stays unpaged.
+		List<AgSupBindFieldForm> fieldList = agSupBindFieldService.findBy("relationLayerId", relationLayerId);
+		agSupBindFieldService.mapping(fieldList);
+		//过滤条件
+		StringBuffer where = new StringBuffer(" where 1=1 ");
+		List<Object> values = appendConditions(where, fieldList, isSde, requestMap, false);
+		// Reads from the same table and data source choice as query.
 		if(isSde){
-			sb.append("select * from ").append(relationLayer.getSdeTableName());
+			sb.append("select * from ").append(relationLayer.getSdeTableName()).append(where);
 			LayerComboBoxForm layerComboBoxForm = agSupRelationLayerService.queryComboByLayerId(relationLayer.getSdeLayerId());
 			dataSourceId = layerComboBoxForm.getDatasourceId();
 		} else {
-			sb.append("select * from ").append(relationLayer.getTableName());
+			sb.append("select * from ").append(relationLayer.getTableName()).append(where);
 			dataSourceId = relationLayer.getDataSourceId();	
 		}
 		//数据库实例
 		JdbcTemplate jdbc = dataSourceFactory.createJdbcTemplate(dataSourceId);
-		List dataList = jdbc.queryForList(sb.toString());
+		// Without any filter the statement runs without parameters, as an unfiltered export
+		// always has.
+		List dataList;
+		if(values == null){
+			dataList = jdbc.queryForList(sb.toString());
+		}else{
+			dataList = jdbc.queryForList(sb.toString(), values.toArray());
+		}
 		List<Map<String,Object>> body = new ArrayList<Map<String,Object>>();
 		String key;
 		for (Iterator it = dataList.iterator(); it.hasNext();) {
@@ -776,6 +674,80 @@
 			db.close();
 		}
 	}
+	/**属性列名：编辑SDE图层时取sde字段名，否则取关联表字段名**/
+	private static String columnName(AgSupBindFieldForm fieldForm, boolean isSde) {
+		// The same name is also the request-map key for this field's filter.
+		if(isSde){
+			return fieldForm.getSdeLayerFieldName();
+		}
+		return fieldForm.getRelationFieldName();
+	}
+	/**拼接查询列**/
+	private static String buildSelectColumns(List<AgSupBindFieldForm> fieldList, boolean isSde) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("select ");
+		// Selected columns keep the configured field order.
+		for(int i=0;i<fieldList.size();i++){
+			AgSupBindFieldForm fieldForm = fieldList.get(i);
+			String fieldName = columnName(fieldForm, isSde);
+			// Primary-key and logical-key columns are always selected; other columns are selected
+			// only when their edit flag is not empty.
+			if("1".equals(fieldForm.getIsPK())
+					||"1".equals(fieldForm.getIsLogicPk())
+					||!JSPUtil.isCheckNull(fieldForm.getIsEditColum())){
+				// "select " is 7 characters, so a length of 7 means nothing has been appended yet
+				// and the first column goes in without a leading comma, e.g. "select ID, NAME".
+				if(sb.length()==7){
+					sb.append(fieldName);
+				}else{
+					sb.append(", ").append(fieldName);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	/**拼接过滤条件，返回参数列表（无条件时为null）**/
+	private static List<Object> appendConditions(StringBuffer where, List<AgSupBindFieldForm> fieldList,
+			boolean isSde, Map<String, String> requestMap, boolean multiBookNo) {
+		// Values are added in the order the placeholders are appended; the list stays null until
+		// the first filter is added.
+		List<Object> values = null;
+		for(int i=0;i<fieldList.size();i++){
+			AgSupBindFieldForm fieldForm = fieldList.get(i);
+			if(JSPUtil.isCheckNull(fieldForm.getIsConditionColum())){
+				continue;
+			}
+			String fieldName = columnName(fieldForm, isSde);
+			String condition = requestMap.get(fieldName);
+			// A filter is added only when the field is marked as a condition column and the
+			// request holds a non-empty value under its column name; e.g. NAME=ab adds "and
+			// upper(NAME) like upper(?)" bound to "%ab%", a case-insensitive contains match.
+			if(JSPUtil.isCheckNull(condition)){
+				continue;
+			}
+			if(values == null){
+				values = new ArrayList<Object>();
+			}
+			//字段B（册号）可多选，逗号分隔的各值按“或”关系精确匹配
+			if(multiBookNo&&fieldName.toUpperCase().equals("B")&&fieldForm.getRelationFieldNameCh().equals("册号")){
+				// A value of "x,y" adds "and ( upper(B) = upper(?) or upper(B) = upper(?)
+				// )" bound to x and y; the brackets keep the or-chain from mixing with the
+				// other and-filters.
+				String[] items=condition.split(",");
+				where.append("and ( upper(").append(fieldName).append(") = upper(?) ");
+				values.add(items[0]);
+				for(int j =1;j<items.length;j++){
+					where.append(" or upper(").append(fieldName).append(") = upper(?) ");
+					values.add(items[j]);
+				}
+				where.append(")");
+			}else{
+				where.append("and upper(").append(fieldName).append(") like upper(?) ");
+				values.add("%" + condition + "%");
+			}
+		}
+		return values;
+	}
 	/**校验字段名属于关联图层配置的字段**/
 	private static String[] checkFieldNames(String names, String configuredNames) {
 		// The returned array keeps the client's order, so callers use the client's column order.
